The barcode scanner screen is harder to follow than it needs to be. Turning a detected barcode into a result passes through a temporary null that only stands for the unknown result, and the view model is written to from two branches. The camera permission check in onCreate also nests a second decision, with a whole dialog call, inside the first. Please simplify both so that each decision reads straight through and is made in one place. Scanning results, the permission dialog and the permission request must behave exactly as they do today.

There are two tangled spots in this activity. The first is BarcodeResultForwarder.invoke. It reads input.rawValue, builds a nullable result, and then uses a second when to decide whether to publish that result or BarcodeResult.Unknown. The second is the permission branch of onCreate, where the check for a missing camera permission contains another if/else, and one side of that holds a multi-line showPermissionDialog call.

In invoke, null carries no information of its own. The inner when returns a Product, a Url or BarcodeResult.Unknown, none of which is null, so result is null only when rawValue is null. The final when then turns that null into BarcodeResult.Unknown, which is the same value that the inner else already produces. A reader has to trace both steps to learn that a missing raw value and an unsupported value type end the same way, and that receiver.result.value is set on every call.

I want the mapping to be a function that returns a non-null BarcodeResult, and I want invoke to do nothing except publish it. A private toResult inside the forwarder does this. It returns BarcodeResult.Unknown at once when rawValue is null, and otherwise returns the when over input.valueType. The declared return type now guarantees that there is always something to publish, so the trailing when has no job left and the assignment appears once.

The product branch also uses a var that is assigned and then conditionally reassigned to prepend a zero. A val initialised from an if expression says the same thing without mutation. I keep the short comment about UPC-A there, because the zero would look arbitrary without it. The check on input.format stays inside the product branch, so a URL stored in any format is still passed through unprefixed.

Take a product barcode in UPC-A format with the raw value "036000291452". Today productBarcode starts as that string, becomes "0036000291452", and is published through the result != null branch as BarcodeResult.Product("0036000291452"). With the new code, productBarcode is "0036000291452" from the start, toResult returns the same Product, and invoke publishes it. A product in EAN-13 format with the raw value "4006381333931" keeps its value unchanged in both versions.

Now take a barcode whose rawValue is null. Today result becomes null and the last else publishes BarcodeResult.Unknown. In the new code the elvis operator returns BarcodeResult.Unknown before valueType is looked at, and invoke publishes that. This path matters to the user: BarcodeResultHandler answers BarcodeResult.Unknown by calling showCannotRecognizeDialog, so the value must still arrive, and exactly once per detection. An empty raw value is not null, so it still goes through the when on valueType, just as it does now.

For onCreate, I move the inner decision into a private askForCameraPermission. The outer if then has one call for the missing-permission case, while its else branch stays as it is. Inside the new function the condition is still shouldShowRequestPermissionRationale, the dialog receives the same strings, the same barcodeScannerExecutor::requestPermission reference and a new DismissListener, and the other side still launches Manifest.permission.CAMERA directly. The explanation of when the dialog comes first moves with the code it describes and becomes the function's KDoc.

Ordering is the one thing that could go wrong with this move. The new function uses barcodeScannerExecutor, a lateinit property, so calling it before the assignment would throw. The call sits in the same position as the code it replaces, directly after the executor is built, so that cannot happen here. I still state the requirement in the KDoc, because a separate method is easier to call from the wrong place than an inline block.

I considered flattening the permission logic into a single three-way when instead. That would put the granted case, the rationale dialog and the direct request at one level, but it would leave the long dialog call inside onCreate and force the granted branch to be rewritten as well. On the forwarder side, I could have kept everything in invoke with an elvis expression on the nullable result. That is shorter, but it keeps the null in place as a stand-in for Unknown, which is the part I want gone. I keep the forwarder as a class, because its constructor and its (Barcode) -> Unit type are how the executor receives it.

A test of the mapping should pin down five inputs: a UPC-A product with the leading zero, a product in another format without it, a URL, a non-null value of some other type, and a null raw value. The last two should both give BarcodeResult.Unknown, and each input should set the result once. For the permission side, a check should cover both answers of shouldShowRequestPermissionRationale: true shows the dialog without launching a request immediately, and false launches the request without a dialog. No signature that other classes use changes, since both new functions are private.

@@ -63,19 +63,7 @@
         // initCamera all go through this instance, and onResume and onDestroy read it later.
         barcodeScannerExecutor = BarcodeScannerExecutor(this, binding.cameraPreview, BarcodeResultForwarder(viewModel))
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // When the user has already denied the permission once, a dialog explains the need
-            // first and its button calls the executor's requestPermission; otherwise the system
-            // request is launched directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
-                showPermissionDialog(
-                    this, getString(R.string.camera_permission_allow_dialog_title),
-                    getString(R.string.camera_permission_allow_dialog_message),
-                    barcodeScannerExecutor::requestPermission, getString(R.string.camera_permission_allow_dialog_btn),
-                    DismissListener()
-                )
-            } else {
-                barcodeScannerExecutor.permissionLauncher.launch(Manifest.permission.CAMERA)
-            }
+            askForCameraPermission()
         } else {
             // The provider arrives asynchronously, so the listener runs initCamera on the main
             // thread once the future completes.
@@ -89,6 +77,24 @@
         binding.overlayView.setCloseBtnClickListener { finish() }
 
         viewModel.result.observe(this, BarcodeResultHandler(this))
+    }
+
+    /**
+     * Asks for the camera permission. When the user has already denied it once, a dialog explains
+     * the need first and its button calls the executor's requestPermission; otherwise the system
+     * request is launched directly. barcodeScannerExecutor must be assigned before this is called.
+     */
+    private fun askForCameraPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            showPermissionDialog(
+                this, getString(R.string.camera_permission_allow_dialog_title),
+                getString(R.string.camera_permission_allow_dialog_message),
+                barcodeScannerExecutor::requestPermission, getString(R.string.camera_permission_allow_dialog_btn),
+                DismissListener()
+            )
+        } else {
+            barcodeScannerExecutor.permissionLauncher.launch(Manifest.permission.CAMERA)
+        }
     }
 
     override fun onDestroy() {
@@ -125,26 +131,19 @@
         private val receiver: BarcodeScannerViewModel
     ) : (Barcode) -> Unit {
         override fun invoke(input: Barcode) {
-            val rawValue = input.rawValue
-            val result = if (rawValue != null) {
-                when (input.valueType) {
-                    Barcode.TYPE_PRODUCT -> {
-                        var productBarcode = rawValue
-                        // UPC-A values get a leading zero
-                        if (input.format == Barcode.FORMAT_UPC_A) {
-                            productBarcode = "0$productBarcode"
-                        }
-                        BarcodeResult.Product(productBarcode)
-                    }
-                    Barcode.TYPE_URL -> BarcodeResult.Url(rawValue)
-                    else -> BarcodeResult.Unknown
+            receiver.result.value = toResult(input)
+        }
+
+        private fun toResult(input: Barcode): BarcodeResult {
+            val rawValue = input.rawValue ?: return BarcodeResult.Unknown
+            return when (input.valueType) {
+                Barcode.TYPE_PRODUCT -> {
+                    // UPC-A values get a leading zero
+                    val productBarcode = if (input.format == Barcode.FORMAT_UPC_A) "0$rawValue" else rawValue
+                    BarcodeResult.Product(productBarcode)
                 }
-            } else {
-                null
-            }
-            when {
-                result != null -> receiver.result.value = result
-                else -> receiver.result.value = BarcodeResult.Unknown
+                Barcode.TYPE_URL -> BarcodeResult.Url(rawValue)
+                else -> BarcodeResult.Unknown
             }
         }
     }
